When this push test fails, it mostly says nothing useful. A missing log line ends in a bare assertion error, with no word on which line was expected or what the service actually logged. If no service was started, or no notification or wake lock exists, the test dies with a NullPointerException instead of a clear message. The stored-device check also hides what the server holds. Each failure should say what was expected and show what was actually there: the logged lines, the stored devices and the posted notifications. A broken push flow can then be diagnosed from the test report alone.

The test drives the push flow through Robolectric and checks its effects in three ways. It polls `ShadowLog` for an exact line under the service's tag. It reads the push server's `devices` map. It looks up notifications on the shadow notification manager. Every check is correct, but when one fails the report says almost nothing. `assertTrue(logged(json))` fails with a plain AssertionError. It gives no expected text and no hint of what was logged, even though the mismatch may lie in the JSON key order or the token.

The null cases are worse. In `runStartedService`, `getNextStartedService()` returns null if the broadcast never reached the receiver. The next call, `intent.getComponent()`, then throws a NullPointerException, which looks like a test bug rather than a missing service start. The same happens with `getNotification("test", id)`: if the notification was posted under another tag or id, `notification.getSmallIcon()` throws. `ShadowPowerManager.getLatestWakeLock()` can also be null if the service never acquired a lock, and `.isHeld()` then throws.

My goal is to make each failure explain itself without loosening any check. I add `assertNotNull` with a descriptive message in front of each value that is later dereferenced. The existing assertions get messages that carry the relevant state. No condition changes. The same `assertEquals` and `assertTrue` calls still run on the same values, so any run that passes today still passes.

For the log checks I add a small helper that turns the lines logged under `TAG` into a readable block. It says so plainly when nothing was logged under that tag. One detail matters here. Java evaluates `assertTrue(message, logged(json))` left to right. If I built the message inline, the log snapshot would be taken before `logged` finishes polling, so it could miss a line written from another thread during the wait. So I first store the result of `logged(...)` in a local `found`, and only then build the message and assert. That way the dump reflects the state after the full ten-second poll. I keep `logged` returning a boolean instead of turning it into an asserting helper. Its polling contract stays as documented in its comment, and nothing else in the file needs to change shape.

For the notification lookup, the most useful context is what was actually posted. The shadow notification manager exposes `getAllNotifications()`. A second helper lists the titles of those notifications, which is enough to tell a wrong id from a missing post. Titles are the natural key here, because each push in the loop carries a distinct "Title " + id.

For the device assertion I prefix the message with the whole `server.devices` map. If the registration reached the server under another id, the report shows that key directly. The map's `toString` is probably the standard one for a Java map, so no extra formatting is needed.

In the push loop, the assertion on the opened link gets a message that names the push id and its target. The two targets behave differently: a package name becomes a market link, while an http URL stays unchanged. Knowing which one failed points straight at the branch in the service. The wake-lock check is split into a not-null assertion and an `isHeld` assertion, each with its own message. A missing lock and a released lock are different bugs and should read differently.

Take a concrete example. Suppose the service logs the keys in a different order, say deviceToken first. Today the report is a bare `java.lang.AssertionError`. With the new messages it reads "Expected the line {"deviceId":"device-1",...} but found 1 lines logged under GCM Tutorial::Service:", followed by the actual line. The mismatch is then obvious. Or suppose the second push posts under id 3 instead of 2. Today the test throws a NullPointerException at `getSmallIcon()`. It will now fail with "No notification with tag test and id 2; posted notification titles: [Title 1] [Title 2]". That shows the post happened and the id is what is wrong.

Another change is one import, the static `assertNotNull`. `PowerManager` is already imported and now serves as the type of the wake-lock local. `List` is already imported for the log items. The `failedUpdateLogsNull` case gets the same store-then-assert treatment, so if the service logs something other than NULL when the server is down, the report shows what that was.

@@ -8,6 +8,7 @@
 package keyboard.god142.jesus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,9 @@
 	private Intent runStartedService() {
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(app).getNextStartedService();
-		assertEquals(GCMIntentService.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("No service was started after the main looper went idle", intent);
+		assertNotNull("The started service intent has no component: " + intent, intent.getComponent());
+		assertEquals("Unexpected service started by " + intent, GCMIntentService.class.getName(), intent.getComponent().getClassName());
 		// Builds the service for that intent and handles it on this thread.
 		Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
 		return intent;
@@ -70,6 +73,26 @@
 		return false;
 	}
 
+	/** Describes the service's log lines, for failure messages when an expected line is missing. */
+	private static String logLines() {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(TAG);
+		if (items.isEmpty()) return "no lines logged under " + TAG;
+		StringBuilder lines = new StringBuilder(items.size() + " lines logged under " + TAG + ":");
+		for (ShadowLog.LogItem item : items) {
+			lines.append("\n  ").append(item.msg);
+		}
+		return lines.toString();
+	}
+
+	/** Describes the posted notifications by title, for failure messages when one is missing. */
+	private static String postedTitles(NotificationManager notifications) {
+		StringBuilder titles = new StringBuilder("posted notification titles:");
+		for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+			titles.append(" [").append(posted.extras.getString(Notification.EXTRA_TITLE)).append(']');
+		}
+		return titles.toString();
+	}
+
 	@Test
 	public void startRegistersDeviceWithPushServer() throws Exception {
 		server = new PushServer(443);
@@ -80,15 +103,19 @@
 		// Keys appear sorted as deviceId, deviceToken, packageApp, which is the server's TreeMap
 		// order.
 		String json = "{\"deviceId\":\"device-1\",\"deviceToken\":\"" + token + "\",\"packageApp\":\"keyboard.god142.jesus\"}";
-		assertTrue(logged(json));
-		assertEquals(Map.of("deviceId", "device-1", "packageApp", "keyboard.god142.jesus", "deviceToken", token), server.devices.get("device-1"));
+		// Polls first, so the failure message shows the log as it stood after the wait.
+		boolean found = logged(json);
+		assertTrue("Expected the line " + json + " but found " + logLines(), found);
+		assertEquals("Devices on the server: " + server.devices,
+				Map.of("deviceId", "device-1", "packageApp", "keyboard.god142.jesus", "deviceToken", token), server.devices.get("device-1"));
 	}
 
 	@Test
 	public void failedUpdateLogsNull() throws Exception {
 		// With no server running, the update request fails and the service logs NULL.
 		Robolectric.buildIntentService(GCMIntentService.class).create().get().serviceUpdate();
-		assertTrue(logged("NULL"));
+		boolean found = logged("NULL");
+		assertTrue("Expected the line NULL but found " + logLines(), found);
 	}
 
 	@Test
@@ -108,13 +135,16 @@
 			runStartedService();
 			// Notifications use the tag test and ids counting up from 1, one per push.
 			Notification notification = shadowOf(notifications).getNotification("test", id);
+			assertNotNull("No notification with tag test and id " + id + "; " + postedTitles(notifications), notification);
 			assertEquals(R.drawable.ic_push, notification.getSmallIcon().getResId());
 			assertEquals("Title " + id, notification.extras.getString(Notification.EXTRA_TITLE));
 			assertEquals("Message " + id, notification.extras.getString(Notification.EXTRA_TEXT));
 			Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 			assertEquals(Intent.ACTION_VIEW, open.getAction());
-			assertEquals(opens[id - 1], open.getDataString());
-			assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+			assertEquals("Link opened by push " + id + " with target " + targets[id - 1], opens[id - 1], open.getDataString());
+			PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+			assertNotNull("No wake lock was acquired for push " + id, lock);
+			assertTrue("The wake lock for push " + id + " is not held", lock.isHeld());
 		}
 		// The last id used, 2, is kept in the PUSH preferences.
 		assertEquals(2, app.getSharedPreferences("PUSH", Context.MODE_PRIVATE).getInt("id", 0));
